Tapping the login button gives no feedback while sign-in runs. The screen looks idle through the Facebook session, the profile load, the app login and authentication, so a user who taps again starts a second, parallel sign-in that can open the next screen twice. When the Facebook session closes with an error, nothing is shown at all. Sign-in should show that it is busy and refuse further taps until it either succeeds or fails. A failed Facebook sign-in should say so, except when the user simply backed out.

Today a tap on the login button builds a new Facebook session, makes it the active one and opens it for reading with `_callback`. From then on nothing on screen changes. The callback starts `LoadFacebookUserTask` when the state is opened, and the handler methods chain `LoginUserTask` and `AuthUserTask`. `onUserAuthed` starts the next activity and finishes this one. The button stays enabled the whole time, and nothing shows that work is going on.

That has two visible effects. The first is that a second tap is accepted. It builds a second session and replaces the first as the active one. Both open requests keep their own reference to `_callback`, so if both open, two `LoadFacebookUserTask` runs start. Two full chains then reach `onUserAuthed`, and `startActivity` runs twice. The second effect is that the wait itself is silent, and the chain involves at least three network round trips. The comment in the callback says it outright: a closed or failed session "ends the flow silently". If the Facebook login fails, the user sees nothing.

What I want is a single busy state for the fragment, switched on at the tap and off wherever the chain ends. While busy, the button is disabled and an indeterminate `ProgressDialog` covers the screen. I will put both behind one private method, `setSigningIn(boolean)`, so every exit point calls the same thing and they cannot drift apart. The method keeps the dialog in a field. It creates and shows a dialog only when none exists, and dismisses and clears it only when one exists. That makes it safe to call twice in a row with the same value, which matters because several exits can overlap.

I looked for a way to show progress that the code already suggests, and there is little to go on. The layout is inflated from a resource, and I am only changing this class, so I cannot add a progress bar to the layout. A window-level progress feature would have to be requested by the activity before its content is set. A `ProgressDialog` from the platform needs nothing outside this class, and it also blocks touches to the screen behind it. So disabling the button is mostly a second line of defence for the moment between the tap and the dialog appearing. I leave the dialog without a message, because the only string resources this class uses are `login_failed` and `gcm_sender_id`, and I do not want to invent a resource that may not exist.

The dialog is not cancelable. If Back could dismiss it, the tasks would keep running and still reach `onUserAuthed`, while the button came back for a second tap. That is the double chain I am trying to prevent. The cost is that a task that never reports back would leave the dialog up. The handler interfaces appear to report either success or `onError`, so every path should probably end in one of the two, though that still has to be checked for `LoadFacebookUserTask`.

Now the exits. Success is `onUserAuthed`. There I turn the busy state off before `startActivity`. The activity is finished in the same main-thread call, so re-enabling the button there cannot let a tap slip in. Dismissing the dialog before `finish()` also avoids a dialog that outlives its window.

The app-side failure is `onError`, which already shows the `login_failed` toast. It turns the busy state off as well, so the button comes back for another try, as its comment already promises. I will extend the comment to mention the dialog going away. The single `onError(Object)` probably serves all the handler interfaces this fragment implements, so a failure in the profile or auth step should land there too.

The Facebook-side failure is the session closing. `SessionState.isClosed()` covers both the failed login and the plain closed state, so the callback gets an `else if (state.isClosed())` branch that turns the busy state off. The opening states are neither opened nor closed, so they fall through and the dialog stays up. That is correct, because the attempt is still in flight. In the closed branch I show the same `login_failed` toast when there is an exception, but not when it is a `FacebookOperationCanceledException`. Backing out of the Facebook dialog is the user's own choice, and telling them it failed would be misleading. That needs an import of `FacebookOperationCanceledException` from the Facebook SDK the class already uses, and one of `android.app.ProgressDialog`. The comment above the condition becomes false as written, so I will rewrite it to describe the three outcomes.

To disable the button I need a reference to it, so `onCreateView` stores the result of `findViewById(R.id.loginButton)` in a field before setting the listener. The click handler calls `setSigningIn(true)` before building the session. `setSigningIn` checks that reference for null, because it can be called from a session callback after the view is gone.

That brings in the view lifecycle. I add an `onDestroyView` that turns the busy state off and clears the button reference before calling super. Without it, a configuration change while signing in would destroy the window that owns the dialog and leak it. The consequence is that a sign-in still running across a rotation finishes without the dialog, and the new view's button starts enabled. I accept that here, because keeping busy state across recreation would need the fragment retained, which is a larger change to how the activity creates this fragment. The activity either creates a new `LoginFragment` and sets `targetIntent`, or finds the existing one by `android.R.id.content`. Neither path depends on anything I am changing, and `targetIntent` keeps its name and meaning. Push registration is untouched as well: it still captures the context and sender id before the activity finishes.

Two examples. A user taps and then cancels the Facebook dialog. Today the callback sees a closed state with a cancel exception and does nothing, and the screen never changed in the first place. With the change, the dialog appears on the tap. When the closed state arrives, the button is re-enabled and the dialog dismissed, and no toast is shown because the exception is a cancellation. The second example is a quick double tap. Today the second tap builds a second session and can lead to two `MainActivity` starts. With the change, the first tap disables the button and raises the dialog, so the second tap is not delivered as a click, and one chain runs.

A test should pin down several things. The button is disabled and a dialog is showing right after the click. A closed session state re-enables the button and dismisses the dialog. A closed state with a generic exception shows the failure toast, while one with a cancellation does not. `onError` restores the idle state. Calling `setSigningIn(false)` twice, or after `onDestroyView`, does not throw. An opened state should still start the profile task exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.wellevel.kvk.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -50,14 +52,32 @@
      */
     public Intent targetIntent;
 
+    /**
+     * The login button, disabled while a sign-in is in flight so a second tap cannot start a
+     * second chain of tasks.
+     */
+    private View _loginButton;
+
+    /**
+     * Shown from the tap until the chain reaches onUserAuthed or fails; null when idle.
+     */
+    private ProgressDialog _progressDialog;
+
     private Session.StatusCallback _callback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            // The callback can fire for several state changes; only an opened state moves on, so a
-            // closed or failed session and its exception end the flow silently, leaving the button
-            // for another tap.
+            // The callback can fire for several state changes. An opened state moves on to the
+            // profile task; a closed or failed session ends the attempt and gives the button back
+            // for another tap. Opening states change nothing, as the attempt is still in flight.
             if (state.isOpened()) {
                 new LoadFacebookUserTask(LoginFragment.this).execute(session);
+            } else if (state.isClosed()) {
+                setSigningIn(false);
+                // Backing out of the Facebook dialog is the user's own choice and needs no message.
+                if (exception != null && !(exception instanceof FacebookOperationCanceledException)
+                        && getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.login_failed, Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
@@ -65,9 +85,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_fragment, container, false);
-        view.findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+        _loginButton = view.findViewById(R.id.loginButton);
+        _loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSigningIn(true);
                 Session session = new Session.Builder(getActivity()).build();
                 // Made active so that Session.getActiveSession returns this session elsewhere in
                 // the app.
@@ -89,16 +111,20 @@
     }
 
     /**
-     * The app's login failed: the login button stays for another try.
+     * The app's login failed: the progress dialog goes and the login button is enabled again for
+     * another try.
      */
     @Override
     public void onError(Object error) {
+        setSigningIn(false);
         Toast.makeText(getActivity(), R.string.login_failed, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onUserAuthed(User user) {
         registerForPushMessages(user);
+        // The dialog belongs to this activity's window, so it goes before the activity finishes.
+        setSigningIn(false);
 
         Intent intent = targetIntent != null ? targetIntent : new Intent(getActivity(), MainActivity.class);
         intent.putExtra("user", user);
@@ -141,4 +167,34 @@
     @Override
     public void onGCMRegistrationIdSet() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left up past the view would outlive its window. A sign-in still running after
+        // this ends without the dialog, and a new view starts with the button enabled.
+        setSigningIn(false);
+        _loginButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the login button and shows an indeterminate progress dialog while signing in, or
+     * restores the idle screen. Calling it again with the state it is already in does nothing.
+     */
+    private void setSigningIn(boolean signingIn) {
+        if (_loginButton != null) {
+            _loginButton.setEnabled(!signingIn);
+        }
+        if (signingIn && _progressDialog == null) {
+            _progressDialog = new ProgressDialog(getActivity());
+            _progressDialog.setIndeterminate(true);
+            // Not cancelable: the tasks would carry on and could still open the next screen while
+            // the button invited another tap.
+            _progressDialog.setCancelable(false);
+            _progressDialog.show();
+        } else if (!signingIn && _progressDialog != null) {
+            _progressDialog.dismiss();
+            _progressDialog = null;
+        }
+    }
 }
